A push reaches every chime, leaf and breeze stroke in the same frame and at the same strength, so the canopy reacts as one block. A push should instead cross the canopy as a gust. It should enter on the side it blows from, reach the far side roughly half a second later, and move or ring things only as it arrives. The ambient breeze stays uniform. Breeze strokes should brighten where the gust is, and they should turn around smoothly instead of jumping across the canvas when the wind reverses. Callers should not need to change.

The canopy has one scalar for wind. On each step the code decays `pushedWind`, computes a slow sum of sines as `target`, and stores `target + pushedWind` in `wind`. The body update of every chime, two of the three leaf movement lines, the argument given to `shapes.draw` and the opacity of the breeze strokes all read that one field. Nothing in it depends on position, so a push acts at the left and right ends of the canopy in the same frame. That is the cause of the block-like motion.

The chimes do not move in perfect lockstep today, because the body update scales wind by `0.86f + i * 0.035f`. That factor changes how hard each chime is pushed, not when. Widening the spread would only make some chimes swing further than others. A gust needs an arrival time that depends on where a chime hangs.

I split the scalar into the two parts it already has. The sum of sines becomes `breeze`, with the same formula and the same bound of about ±1.17, and it stays common to the whole canopy. The pushed part becomes a small field along the x axis, sampled through one function, `windAt`, which returns the breeze plus the local gust. Every reader of the old field then asks for the wind at its own x.

For the field I considered a list of gust objects, each with a front position and a strength. A drag probably delivers many small pushes, so that list would need merging and expiry rules. A fixed array avoids both. Eight cells span the canopy, and on each sub-step a cell moves part of the way towards the old value of its upwind neighbour. The first cell follows `pushedWind`, which keeps its clamp and its decay and now means the strength at the entry edge.

One array is not enough, because a positive push travels right and a negative push travels left. I keep a lane for each direction. `rightGust` is fed from the positive part of `pushedWind` at the left end, and `leftGust` from the negative part at the right end. When the user shakes back and forth, the sign of `pushedWind` alternates and each lane receives its own pulses. The right lane holds values from 0 to 2 and the left lane values from -2 to 0, so their sum never leaves the ±2 range that applies to the push today.

The share a cell takes is `1f - exp(-dt * rightGust.size / 0.6f)`. I prefer this to a plain product of rate and time because it never exceeds 1, however long the frame is, so no cell can overshoot its neighbour. The update runs inside the existing sub-step loop, since influence moves at most one cell per call and a single call on a long frame would slow the gust. With `dt` at 0.3 the loop runs four sub-steps of 0.075, and the share is about 0.63 in each.

As a worked example, take `pushedWind` at 1.4, no gust yet, and a step with `dt` at 0.02. The decay brings `pushedWind` to about 1.365. Under the present lines `wind` is `target` plus 1.365 everywhere, at x = 0 and at x = 400 alike. Under the new lines there is one sub-step with a share of about 0.234, so the first cell of `rightGust` becomes about 0.32 and the other seven stay at 0. The wind at x = 0 is the breeze plus 0.32, and at x = 400 it is the breeze alone.

On a second identical step `pushedWind` is about 1.33, the first cell rises to about 0.56 and the second cell reaches about 0.07. The gust therefore builds at the entry side and creeps right. The front is softened rather than sharp, so the far side sees a later, lower and longer swell. That looks more like air than a hard edge does, and because each cell only relaxes towards its neighbour, the push is spread over time rather than lost. The crossing takes about 0.6 s with short sub-steps and a little more with coarse ones.

Each chime needs an x position, and `draw` already records its on-screen centre for `tap`. I use `centerX[i]` for the wind in `step` and for the value passed to `shapes.draw`. It is in canvas units, like the leaf positions, so chimes and leaves agree on where the gust is. The price is that `step` sees a centre of 0 for a chime that has never been drawn. That chime feels a gust as if it hung at the left edge, and the next `draw` puts this right. Recomputing the position in `step` would need the projection, which `step` does not receive.

Leaves and strokes can lie outside the visible width, so `windAt` clamps x to the range 0 to 400 before it interpolates between cells. Leaves respawn between -10 and 410, which is why I take 400 as the width. The cell index is also held at the second to last cell, so that x = 400 reads the last cell as the far end of the interpolation and never goes past the array. The leaf movement lines keep their formulas and only see a local `wind` instead of the shared one.

The breeze strokes need more than a changed read. Today their x is computed from time in two mirrored formulas, chosen by the sign of `wind`. With `t` at 0.25 a stroke sits at 67.5 for a positive wind and at 332.5 for a negative one, so it jumps when the sign changes. The opacity is close to zero at that moment when the wind passes slowly through zero, but a strong push flips the sign in a single frame and the jump shows.

I therefore give the strokes stored positions that start with the same spacing. Each step moves a stroke 40.8 units per second, which is today's 510 times 0.08, in the direction of the wind at its middle, and wraps it within -60 to 450. A reversal now turns the stroke around where it is. Opacity keeps the factor of 28 and the cap of 65 but is computed per stroke, so a passing gust brightens the strokes one after another. `drawBreeze` no longer needs the time. Strokes can drift to similar x values over a long run, but each has its own row, 58 units apart, so they never overlap.

Nothing changes in how the class is built or called. `ElementIslandView` creates it as `ChimeCanopy(preview)` for the chimes scene, and that still compiles. What the view will notice is timing, because downwind chimes strike later than upwind ones and `onRing` probably arrives spread out after a swipe rather than bunched at its start. The header comment says that `step` advances one shared wind value that includes the push, which stops being true, so I correct it together with the comment on `pushedWind`.

A test should draw once so that the centres are recorded, push right, and check that the leftmost chime leaves its undisturbed path before the rightmost one does. The mirrored case with a negative push should give the reverse order. Without any push, the chimes should follow the same angles as today, because both lanes stay at zero and `windAt` returns only the breeze. A last case should step once with a large `dt` after a saturated push and check that the gust stays within ±2.

@@ -1,8 +1,10 @@
 /*
  * Simulates and draws a canopy of one to six hanging chimes, with drifting leaves and breeze
- * strokes. step advances a shared wind value, made of a slow sum of sines plus a decaying push
- * from push. It then integrates each chime body and its clapper as damped pendulums, calls onRing
- * when a clapper strikes hard enough, and moves the leaves. draw reads the angles that step
+ * strokes. step advances a breeze shared by the whole canopy, made of a slow sum of sines, and
+ * carries pushes across it as gusts that enter on the side they blow from. It then integrates each
+ * chime body and its clapper as damped pendulums under the wind at its recorded center, calls
+ * onRing when a clapper strikes hard enough, and moves the breeze strokes and the leaves, each
+ * under the wind at its own position. draw reads the angles that step
  * produced and records each chime's on-screen center, and tap hit-tests against those recorded
  * centers. Every drawing routine shares one Paint, so each sets the style, color and alpha it
  * needs and resets style or alpha where it changes them.
@@ -29,10 +31,26 @@
 class ChimeCanopy(private val preview: Boolean) {
     private var count = 0
     /**
-     * Wind added by push, kept within ±2 and decayed by exp(-1.25·dt) on each step.
+     * Push strength at the edge where a gust enters, kept within ±2 and decayed by exp(-1.25·dt)
+     * on each step. Positive values blow right and enter on the left; negative values blow left
+     * and enter on the right.
      */
     private var pushedWind = 0f
-    private var wind = 0f
+    /**
+     * Gust strength at evenly spaced points from the left edge of the canopy to the right edge.
+     * Each direction has its own lane, so opposing gusts can pass through each other: rightGust
+     * holds values from 0 to 2 and leftGust values from -2 to 0.
+     */
+    private val rightGust = FloatArray(8)
+    private val leftGust = FloatArray(8)
+    /**
+     * Ambient wind, the same everywhere; windAt adds the local gust to it.
+     */
+    private var breeze = 0f
+    /**
+     * Left end of each breeze stroke in canvas units, wrapped within -60 to 450.
+     */
+    private val strokeX = FloatArray(3) { -60f + it * 168.3f }
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val path = Path()
     private val leafPath = Path().apply {
@@ -137,9 +155,8 @@
         }
 
         pushedWind *= exp(-dt * 1.25f)
-        // The first factor swings between 0.5 and 0.9, so the target stays within about ±1.17.
-        val target = (sin(time * 0.18f) * 0.2f + 0.7f) * sin(time * 0.61f + 0.3f) + sin(time * 1.17f) * 0.27f
-        wind = target + pushedWind
+        // The first factor swings between 0.5 and 0.9, so the breeze stays within about ±1.17.
+        breeze = (sin(time * 0.18f) * 0.2f + 0.7f) * sin(time * 0.61f + 0.3f) + sin(time * 1.17f) * 0.27f
 
         // Sub-step the pendulum simulation so large frame times stay stable.
         val subSteps = ceil(dt / 0.025f).toInt().coerceIn(1, 4)
@@ -147,6 +164,8 @@
         // at 4 sub-steps, each longer than 0.025.
         val subDt = dt / subSteps
         repeat(subSteps) {
+            // A gust moves at most one cell per call, so it is sub-stepped with the chimes.
+            advanceGusts(subDt)
             for (i in 0 until count) {
                 val base = when (style) {
                     ChimeStyle.BELL -> 2.2f
@@ -156,6 +175,9 @@
                 }
                 val omega = base + i * 0.11f
                 val drag = if (style == ChimeStyle.BAMBOO) 0.95f else 0.75f
+                // The center comes from the last draw; a chime not drawn yet counts as standing at
+                // the left edge.
+                val wind = windAt(centerX[i])
                 // Semi-implicit Euler: velocity is updated first, then angle uses the new
                 // velocity. Later chimes get slightly higher frequency and wind load.
                 velocity[i] += (-omega * omega * angle[i] - drag * velocity[i] - wind * (0.86f + i * 0.035f)) * subDt
@@ -200,10 +222,22 @@
         // Decay is per frame, not per sub-step; after one second ringing is about 0.1.
         repeat(count) { i -> ringing[i] *= exp(-dt * 2.3f) }
 
+        // Strokes drift at a fixed speed in the direction of the wind at their middle, so a
+        // reversal turns them around in place. They cross the wrap range in 12.5 s.
+        repeat(strokeX.size) { i ->
+            val x = strokeX[i] + sign(windAt(strokeX[i] + 24f)) * 40.8f * dt
+            strokeX[i] = when {
+                x > 450f -> x - 510f
+                x < -60f -> x + 510f
+                else -> x
+            }
+        }
+
         // This local count shadows the chime count; at most 22 of the 24 leaves move.
         val count = leafCount(reduced)
         repeat(count) { i ->
             val leaf = leaves[i]
+            val wind = windAt(leaf.x)
             leaf.x += (wind * (9f + leaf.depth * 15f) + sin(time * 0.6f + leaf.phase) * 4f) * dt
             leaf.y += dt * (9f + leaf.depth * 15f)
             leaf.turn += (12f + wind * 18f + leaf.depth * 13f) * dt
@@ -252,7 +286,7 @@
             projection.project(1f, t, -21.2f, edge)
             c.drawLine(anchor[0], anchor[1], edge[0], edge[1], paint)
         }
-        drawBreeze(c, time)
+        drawBreeze(c)
 
         // Bodies and strings shrink to 84% when more than four chimes are shown.
         val compact = if (count > 4) 0.84f else 1f
@@ -273,7 +307,16 @@
             c.save()
             c.translate(0f, stringLength / compact)
             // The clapper angle is passed relative to the body, in degrees.
-            shapes.draw(c, style, color, time, wind, (clapper[i] - angle[i]) * 180f / 3.1415927f, ringing[i], i)
+            shapes.draw(
+                c,
+                style,
+                color,
+                time,
+                windAt(centerX[i]),
+                (clapper[i] - angle[i]) * 180f / 3.1415927f,
+                ringing[i],
+                i,
+            )
             c.restore()
             if (ringing[i] > 0.06f) {
                 paint.style = Paint.Style.STROKE
@@ -309,16 +352,50 @@
         paint.alpha = 255
     }
 
-    private fun drawBreeze(c: Canvas, time: Float) {
+    /**
+     * Moves both gust lanes downwind. Each cell takes a share of the difference to the old value
+     * of its upwind neighbor, so a gust needs about 0.6 s to cross and no cell exceeds the ±2
+     * limit of pushedWind.
+     */
+    private fun advanceGusts(dt: Float) {
+        // For example, dt = 0.02 gives a share of about 0.23; the share never exceeds 1.
+        val share = 1f - exp(-dt * rightGust.size / 0.6f)
+        var fromLeft = pushedWind.coerceAtLeast(0f)
+        var fromRight = pushedWind.coerceAtMost(0f)
+        repeat(rightGust.size) { i ->
+            val right = rightGust[i]
+            rightGust[i] = right + (fromLeft - right) * share
+            fromLeft = right
+
+            // The left-blowing lane is walked from the opposite end.
+            val mirrored = leftGust.lastIndex - i
+            val left = leftGust[mirrored]
+            leftGust[mirrored] = left + (fromRight - left) * share
+            fromRight = left
+        }
+    }
+
+    /**
+     * Breeze plus gust at a canvas x. Leaves respawn between -10 and 410, so the canopy is taken
+     * as 0 to 400 wide, and positions outside it read the nearest edge.
+     */
+    private fun windAt(x: Float): Float {
+        val position = (x / 400f).coerceIn(0f, 1f) * rightGust.lastIndex
+        val cell = position.toInt().coerceAtMost(rightGust.lastIndex - 1)
+        val near = rightGust[cell] + leftGust[cell]
+        val far = rightGust[cell + 1] + leftGust[cell + 1]
+        return breeze + near + (far - near) * (position - cell)
+    }
+
+    private fun drawBreeze(c: Canvas) {
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = 0.65f
-        // Breeze strokes grow more opaque with wind strength, capped at alpha 65.
-        paint.color = Color.argb((abs(wind) * 28).toInt().coerceIn(0, 65), 130, 151, 133)
-        repeat(3) { i ->
-            val t = (time * 0.08f + i * 0.33f) % 1f
-            // The strokes travel in the direction of the wind's sign and wrap every 12.5 s.
-            val x = if (wind >= 0f) -60f + t * 510f else 460f - t * 510f
+        repeat(strokeX.size) { i ->
+            val x = strokeX[i]
             val y = 205f + i * 58f
+            // Each stroke grows more opaque with the wind at its middle, capped at alpha 65.
+            val alpha = (abs(windAt(x + 24f)) * 28).toInt().coerceIn(0, 65)
+            paint.color = Color.argb(alpha, 130, 151, 133)
             path.reset()
             path.moveTo(x, y)
             path.cubicTo(x + 14f, y - 5f, x + 34f, y + 5f, x + 48f, y)
